If Android kills the app's process while the phone-login screen is in the background, the user comes back to a blank screen state: the entered phone is gone, the input and empty-input errors are cleared, and the offer and agreements links are missing until they are set again. The screen should come back with the phone, both error flags and the links as the user left them. The countdown text and the next button's availability should still start from their defaults, so that nobody returns to a locked button. Existing callers must keep working unchanged.

PhoneInputScreenViewModel keeps everything in memory. `_phone` starts as an empty string, `_errorInput` and `_errorEmpty` start as false, and `_agreement` starts as an empty list. Being a ViewModel, it survives a configuration change such as rotation, so that case already works. It does not survive process death: Android recreates the activity, a new ViewModel instance is built, and each holder goes back to its literal initial value. On a login screen this is easy to hit, because a user may leave to look up a number or read a message.

The platform's answer is SavedStateHandle, which lives in the same androidx.lifecycle package as ViewModel. Values put in it are stored with the activity's saved instance state and are available again when the ViewModel is rebuilt. I take the handle as a constructor parameter, read each holder's initial value from it, and write to it in the setters that change those holders. The public flows, `errorInputState` and all setter signatures stay as they are, so no composable needs to know about any of this.

The constructor is where compatibility matters most. OnboardingActivity obtains this class through `by viewModels()` without naming a factory, so it probably gets the activity's default factory, which looks for a constructor that takes a SavedStateHandle. I give the parameter a default value of a fresh SavedStateHandle. Since it is the only parameter, Kotlin then also generates a constructor without parameters on the JVM. Code or a factory that creates the ViewModel with nothing keeps working and simply gets in-memory state, as today.

Not every value should be restored. The activity shows countdown text through `setTimer` together with `setNextEnabled(false)`, and later calls `setTimer("")` with `setNextEnabled(true)`. The countdown itself runs outside this class and probably dies with the process. If I saved a false `_nextEnabled`, the user could return to a disabled button with nothing left to enable it, which is worse than losing the state. The flag therefore keeps starting as true and the timer text keeps starting empty, and I record the reason in the comment above `_nextEnabled`.

The error flags do belong with the phone, because they describe the text that was entered. Restoring an invalid number without its error would show a different screen from the one the user left. The screens call `setError(false)` and `setErrorEmpty(false)`, and those calls go through the same setters, so a dismissed error is saved as dismissed and does not come back. The offer and agreements pair is saved too, so the links are there before the activity supplies them again. A later `setOfferAndAgreements` call overwrites the restored pair.

Take the phone "555 01 23" with a failed validation, so the activity calls `setPhone("555 01 23")` and `setError(true)`. With the present code, an instance created after process death reports "" from `phoneState` and false from `errorInputState`. With the handle in place, the new instance reads both values back and reports "555 01 23" and true. If the countdown text was "0:42" and the button was disabled at that moment, the new instance reports "" and true for those two, exactly as a fresh one does now.

I considered `getStateFlow` on the handle, which could replace some of the private holders altogether. It exists only in newer lifecycle releases, and it would not cover `_errorInput`, which is Compose state. Plain `get` and `set` have been there since the handle was introduced, and they leave the existing holders in place. The cost is one extra write per setter, which is easy to read next to the holder assignment.

Those extra writes fit well into the existing `viewModelScope.launch` blocks. SavedStateHandle expects to be modified on the main thread, and viewModelScope dispatches there, so a setter called from elsewhere remains safe. The holder assignment and the handle write sit in one block with no suspension point between them, so they stay in step. After the ViewModel is cleared, neither write happens.

Two details of the handle need care. The default factory can seed it with the activity's intent extras, so a short key such as "phone" could pick up an unrelated extra; I prefix all keys with the screen's name. The saved values must also fit in a Bundle. A String and Booleans do, and for the pair I store an ArrayList copy while the flow still receives the `listOf` result, in the same order.

One gap remains on purpose. `errorInputState` is typed as MutableState, so code holding it could assign its value directly and bypass `setError`, and such a write would not reach the handle. Narrowing the type might break a composable that expects MutableState, so I document the limit instead. It also has to be checked that the onboarding logic behind the activity copes with a restored phone it has not been told about in the new process; that logic lies outside this class.

A test can stay free of Android process handling by giving one SavedStateHandle to two instances in turn, with a test main dispatcher installed. It should set the phone, both errors and the links on the first instance, then expect the same values from the second, with the offer at index 0 and agreements at index 1. It should also set a timer text and `setNextEnabled(false)` on the first and expect "" and true from the second. A last case should construct the ViewModel with no argument and expect the current initial values.

@@ -4,11 +4,16 @@
  * holder exposed read-only as a StateFlow, except the input error flag, which is Compose state.
  * Every setter writes its holder from a coroutine in viewModelScope, so writes stop once the
  * ViewModel is cleared.
+ *
+ * The phone, both error flags and the offer/agreements pair are also written to a SavedStateHandle
+ * and read back from it on creation, so they survive process death. Timer text and next-button
+ * enablement are not saved and always start from their defaults.
  */
 package com.seldevex.dap.mobile.uikit.screens.login.phoneInput.viewModel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,23 +21,41 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class PhoneInputScreenViewModel: ViewModel() {
+/**
+ * Keys in the SavedStateHandle. The handle may also contain the activity's intent extras, so the
+ * keys carry a screen prefix to avoid picking up an unrelated value.
+ */
+private const val KEY_PHONE = "phone_input_screen_phone"
+private const val KEY_ERROR_INPUT = "phone_input_screen_error_input"
+private const val KEY_ERROR_EMPTY = "phone_input_screen_error_empty"
+private const val KEY_AGREEMENT = "phone_input_screen_agreement"
+
+/**
+ * The default argument also provides a constructor without parameters. An instance created that way
+ * keeps its state in memory only.
+ */
+class PhoneInputScreenViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+): ViewModel() {
 
     /**
      * Compose state rather than a flow, so composables reading errorInputState recompose without
-     * collecting.
+     * collecting. Only changes made through setError are saved; a value assigned directly to
+     * errorInputState is lost on process death.
      */
-    private val _errorInput = mutableStateOf(false)
+    private val _errorInput = mutableStateOf(savedState.get<Boolean>(KEY_ERROR_INPUT) ?: false)
     val errorInputState: MutableState<Boolean> = _errorInput
 
-    private val _phone = MutableStateFlow("")
+    private val _phone = MutableStateFlow(savedState.get<String>(KEY_PHONE) ?: "")
     val phoneState: StateFlow<String> = _phone.asStateFlow()
 
-    private val _errorEmpty = MutableStateFlow(false)
+    private val _errorEmpty = MutableStateFlow(savedState.get<Boolean>(KEY_ERROR_EMPTY) ?: false)
     val errorEmptyState: StateFlow<Boolean> = _errorEmpty.asStateFlow()
 
     /**
      * Starts true, so the next action is available until setNextEnabled(false) is called.
+     * Neither this flag nor the timer text is saved: after process death there may be no running
+     * countdown left to enable the button again.
      */
     private val _nextEnabled = MutableStateFlow(true)
     val nextEnabledState: StateFlow<Boolean> = _nextEnabled.asStateFlow()
@@ -41,10 +64,11 @@
     val timerState: StateFlow<String> = _timer.asStateFlow()
 
     /**
-     * Empty until setOfferAndAgreements runs; afterwards two items, offer at index 0 and
-     * agreements at index 1.
+     * Empty until setOfferAndAgreements runs, unless a saved pair is restored; otherwise two
+     * items, offer at index 0 and agreements at index 1.
      */
-    private val _agreement: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    private val _agreement: MutableStateFlow<List<String>> =
+        MutableStateFlow(savedState.get<List<String>>(KEY_AGREEMENT) ?: emptyList())
     val agreementState: StateFlow<List<String>> = _agreement.asStateFlow()
 
     /**
@@ -53,6 +77,7 @@
     fun setError(error: Boolean) {
         viewModelScope.launch {
             _errorInput.value = error
+            savedState[KEY_ERROR_INPUT] = error
         }
     }
 
@@ -62,6 +87,7 @@
     fun setErrorEmpty(errorEmpty: Boolean) {
         viewModelScope.launch {
             _errorEmpty.value = errorEmpty
+            savedState[KEY_ERROR_EMPTY] = errorEmpty
         }
     }
 
@@ -79,7 +105,10 @@
      */
     fun setOfferAndAgreements(offer: String, agreements: String) {
         viewModelScope.launch {
-            _agreement.value = listOf(offer, agreements)
+            val offerAndAgreements = listOf(offer, agreements)
+            _agreement.value = offerAndAgreements
+            // ArrayList is a list type that a Bundle can store
+            savedState[KEY_AGREEMENT] = ArrayList(offerAndAgreements)
         }
     }
 
@@ -89,6 +118,7 @@
     fun setPhone(phone: String) {
         viewModelScope.launch {
             _phone.value = phone
+            savedState[KEY_PHONE] = phone
         }
     }
 
